SymbolContainer is meant to be an asset in a round container, but it is only round when the parent leaves it exactly enough room. In a crowded row that is narrower than the container, it turns into an upright pill. In a cell that forces a larger width, it turns into a wide one. The container should be a circle in every layout: centred when the parent forces one side longer, and smaller when there is too little room, with the asset shrinking in proportion. Where it already gets a square of at least its own size, it should look as it does today.

The container's outline comes from two modifiers in a row: size(dimensions.containerSize), then background(voice.containerColor, LocalShapes.current.radiusFull). The second fills whatever rectangle the first produces. A fully rounded shape is a circle only when that rectangle is square; on any other rectangle it is a pill. So the roundness that the KDoc promises rests entirely on size giving equal sides.

It does not always do so. In Compose, size states a preference and coerces it into the incoming constraints, one axis at a time. Nothing ties width to height, so when a parent restricts or stretches one axis, only that axis moves. That is the whole cause: the component asks for a square and accepts a rectangle.

Take Medium, whose container is 40.dp, at a density where one dp is one pixel. In a row with 28 pixels left and plenty of height, size yields 28 by 40, and the background paints a narrow upright pill. In a cell that forces a width of 300 with free height, the result is 300 by 40, a long horizontal pill with a small asset in the middle. Neither is a symbol container in any useful sense.

The obvious swap is requiredSize, which ignores the parent's limits. I do not want it. With 28 pixels available it would still draw 40 and spill over its neighbours. It would also break a caller who passes a larger size of their own through modifier: today a forced 60 by 60 square gives a 60 pixel circle, and requiredSize would shrink that to 40 inside the same space. An aspectRatio modifier is closer, but on its own it does not express the preferred diameter, and it does nothing for the asset when room is short.

BoxWithConstraints would let me choose a smaller size step from the available room. That brings subcomposition into a very small component that probably appears many times in lists, and it makes the size jump between steps rather than follow the space. The decision is purely geometric, so the layout phase is the right place for it. A small private layout modifier, circleSize, can sit exactly where size sits now, between the caller's modifier and the background.

Its rule is one sentence: coerce the diameter on each axis as before, then take the shorter of the two as the side of the square. For the 28 pixel row the axes give 28 and 40, so the side is 28. For the 300 pixel cell they give 300 and 40, so the side is 40. For a forced 60 by 60 they give 60 and 60, so the larger circle survives. With loose constraints both are 40 and nothing changes.

The node must still report a size that its parent accepts, so the width and height it returns are the side coerced again. In the 300 pixel cell it reports 300 by 40 and places a 40 pixel circle at x = 130. In the crowded row it reports 28 by 28, where today it would be 28 by 40, so a tight row may become a little shorter. That follows directly from being a circle, and it is the one change in reported size that a caller can notice.

The asset needs its own thought. Its size comes from the dimensions and does not know about the room, so inside a 16 pixel circle a Medium asset, probably around 20 pixels, would reach or cross the edge. Instead of measuring the content at the reduced side, I measure it at the full diameter and place it through a layer with a uniform scale. For the 28 pixel row the content is measured at 40, placed at x = -6 and scaled by 0.7 about its centre, which lands it exactly on 0 to 28. Background and asset shrink together and keep their proportion.

Scaling applies only downwards. When the side is at or above the diameter, the content is measured at the side itself and placed plainly with no layer. That keeps the asset at its usual size inside an enlarged circle, which is what a caller with a 60 pixel square gets now, and it spares the common case an extra layer. The divisor is never smaller than the preferred side, so a parent that offers no room at all gives a scale of zero, not a division by zero.

The order in the chain matters. The background has to come after circleSize, so that it is drawn inside the square and inside the scaled layer; anything the caller puts in modifier stays outside and still covers the whole reported area. A click area on a 300 pixel wide cell therefore remains 300 wide although the circle is 40. The foundation size import goes away with its only use here, and the comments should now say what happens when the parent's space does not match.

Tests should pin the geometry with a Medium container. With loose constraints it measures 40.dp by 40.dp. With a maximum width of 28.dp it measures 28.dp on both sides, and the asset's bounds are 0.7 of their normal size. With a forced width of 300.dp the node is 300.dp by 40.dp, and a pixel near its left edge shows the parent's background while the centre region shows the container. With a forced 60.dp square the circle fills it and the asset keeps its usual size.

@@ -3,17 +3,23 @@
  * and asset dimensions through the private dimensions getter. The voice enum picks a matching
  * background and content colour through containerColor and contentColor. All three getters read
  * composition locals, so they are @Composable and only run during composition. The public
- * composable reads each getter once and hands the results to Box and LemonadeUi.Asset.
+ * composable reads each getter once and hands the results to Box and LemonadeUi.Asset. The
+ * container size is a preference: circleSize fits it to the parent's constraints during layout
+ * and keeps the container a circle whatever those constraints are.
  */
 package com.belrono.lemonade
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.belrono.lemonade.core.LemonadeAsset
 import com.belrono.lemonade.core.LemonadeAssetSize
@@ -22,6 +28,10 @@
 
 /**
  * An asset centred in a round container coloured by [voice].
+ *
+ * The container stays a circle in every layout. If the parent forces one side to be longer, the
+ * circle is centred in that space. If there is less room than [size] asks for, the container and
+ * the asset shrink together.
  */
 @Composable
 fun LemonadeUi.SymbolContainer(
@@ -35,7 +45,7 @@
     val dimensions = size.dimensions
     Box(
         modifier = modifier
-            .size(dimensions.containerSize)
+            .circleSize(dimensions.containerSize)
             .background(voice.containerColor, LocalShapes.current.radiusFull),
         contentAlignment = Alignment.Center,
     ) {
@@ -47,6 +57,44 @@
             contentDescription = contentDescription,
             tint = voice.contentColor,
         )
+    }
+}
+
+/**
+ * Lays the content out as a square of [diameter], so that a fully rounded background drawn on it
+ * is always a circle.
+ *
+ * The side is the shorter of the two that the incoming constraints allow. A larger square forced
+ * from outside, such as a caller's own size modifier, is therefore filled, while a single longer
+ * side only adds empty space around the circle.
+ */
+private fun Modifier.circleSize(diameter: Dp): Modifier = layout { measurable, constraints ->
+    val preferredSide = diameter.roundToPx()
+    val side = minOf(
+        constraints.constrainWidth(preferredSide),
+        constraints.constrainHeight(preferredSide),
+    )
+    // Never measured below the preferred side: when room is short the content is scaled down as a
+    // whole, so the asset keeps its proportion to the circle.
+    val contentSide = maxOf(side, preferredSide)
+    val placeable = measurable.measure(Constraints.fixed(contentSide, contentSide))
+
+    // The parent may insist on a longer side, so the reported size is coerced once more.
+    val width = constraints.constrainWidth(side)
+    val height = constraints.constrainHeight(side)
+    layout(width, height) {
+        val x = (width - contentSide) / 2
+        val y = (height - contentSide) / 2
+        if (side < contentSide) {
+            val scale = side.toFloat() / contentSide
+            // The layer scales about its centre, which is also the centre of the reported size.
+            placeable.placeWithLayer(x, y) {
+                scaleX = scale
+                scaleY = scale
+            }
+        } else {
+            placeable.place(x, y)
+        }
     }
 }
 
